On the password retrieval screen, a user who has just typed an email has to reach up to the submit item in the action bar, because the keyboard offers no way to send the request. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the email exactly as that item does, once per key press. The submit item keeps working as it does now.

Today the email field is only looked up in onViewCreated and stored in mEmailInput; nothing ties the keyboard to the request. The class comment names the action bar's submit item as what calls initiatePasswordRetrieval. For a screen whose whole purpose is one text value, that is awkward: the user's hands are on the keyboard when the value is complete, and the keyboard is where they expect to finish.

I route the keyboard into initiatePasswordRetrieval rather than calling the listener from a second place. That method passes the text on and then pops the back stack, so both ways of submitting stay identical, including for an empty field, which is passed as typed. Refusing an empty email would be a separate decision, since the existing comment leaves checking to the listener. LoginActivity creates this fragment with the plain constructor and implements OnPasswordForgotListener, and neither needs to change.

The field has to advertise the action as well as react to it. I set IME_ACTION_SEND on mEmailInput, replacing only the action part of its input options so that any flags the layout may set survive. I also make the field single-line, because Android gives a multi-line field an Enter key instead of an action key. The layout probably already declares an email input type, in which case this changes nothing visible, but the behaviour should not hinge on it. An email address has no use for line breaks anyway.

The hardware Enter key is the subtle part. If the press is consumed, TextView calls the editor action listener again for the release, and holding the key repeats the press. Submitting on every call would notify the host several times. So I consume both events but submit only on ACTION_UP. Consuming the press matters too, since TextView reports the release to the listener only after the press was handled. The soft keyboard's send key arrives as IME_ACTION_SEND, normally with a null event, so that case is tested first and the key code is read only after a null check. Any other action returns false and keeps its default handling.

Take "ana@example.com" in the field. Under the present lines, the keyboard's action key never reaches onForgotPassword; with the new ones, the send key calls it once with "ana@example.com". A hardware Enter gives ACTION_DOWN, which is consumed without a call, then ACTION_UP, which makes the single call. A test should pin down those two paths, a held Enter producing one notification, and an unrelated action such as IME_ACTION_NEXT producing none. It is also worth trying on a device whether the soft keyboard closes after sending, since I add nothing to hide it and the submit item goes through the same method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an email to request a password reset, then returns to the previous screen.
  * The host activity must implement OnPasswordForgotListener; onAttach checks this and keeps the
- * cast reference. The action bar's submit item calls initiatePasswordRetrieval, which first passes
- * the email to the listener and then pops the fragment back stack. The item reuses the menu_login
+ * cast reference. The action bar's submit item and the keyboard's send or Enter key all call
+ * initiatePasswordRetrieval, which first passes the email to the listener and then pops the
+ * fragment back stack. The submit item reuses the menu_login
  * id, and onOptionsItemSelected switches on that same id.
  */
 package com.valnotix.wiw.ui.login.fragment;
@@ -18,7 +19,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnotix.wiw.R;
 import com.valnotix.wiw.ui.BaseDetailFragment;
@@ -101,6 +105,35 @@
     super.onViewCreated(view, savedInstanceState);
 
     mEmailInput = (EditText) view.findViewById(R.id.edit_text_email);
+
+    // The keyboard shows an action key only for single-line fields. Only the action part of the
+    // options is replaced, so flags set in the layout are kept.
+    mEmailInput.setSingleLine(true);
+    mEmailInput.setImeOptions(
+        (mEmailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    mEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return handleKeyboardSubmit(actionId, event);
+      }
+    });
+  }
+
+  private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      initiatePasswordRetrieval();
+      return true;
+    }
+
+    // A hardware Enter key reports its press and its release. Both are consumed, but only the
+    // release submits, so that the listener is notified once per key press.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        initiatePasswordRetrieval();
+      }
+      return true;
+    }
+    return false;
   }
 
   private void initiatePasswordRetrieval() {
